The control tests spell out their mechanics inline, which hides what each test checks. The action-bar test builds two nearly identical anonymous action items that differ only in id, label and the mark they record. The number-picker test opens with the resource-package setup and its cleanup, then digs the step handles out by child index before the trace begins. Any new picker or action-bar case would have to copy all of this. Each piece of setup should be written once, and the test bodies should read as the behaviour they trace, with every existing check kept exactly as it is.

The number-picker test currently does three jobs before it checks anything. It sets the resource package name to "com.sap.maf.uicontrols", builds the picker inside a try, and clears the name again in finally. It then sets the range to 1..3 and the current value to 3. After installing the listener it casts child 1 of the picker to a ViewGroup and takes its first and last children as the up and down handles. Only then does the trace start: down, two ups, and the asserts. Two comments explain the package dance and the child-index convention. Both sit inside the test body, between the reader and the trace.

The action-bar test has plain duplication. The "Add" and "Copy" items are each an anonymous MAFActionBarItem with a null second argument and a performAction that appends a string to oDone. Only the id (11 or 12), the label and the appended mark ("add" or "copy") differ. That is six lines of boilerplate per item, and a third item for a future case would add six more.

I plan to add three small private helpers at the end of the class. The first is an instance method that builds a picker from a start, end and current value. It keeps the package-name handling, including the finally that clears it, so a throwing constructor still leaves the resolver clean. It calls setRange before setCurrent, in the same order as today, and returns the picker. The comment about the finally moves with that code. The second helper is static. It takes a picker and a flag for up or down, treats child 1 as the handle group, and returns child 0 for up or the last child for down. The child-index comment moves onto it. The third helper is static and returns an action item for a given id and label whose action appends a given mark to a given list. Its list and mark parameters are final so the anonymous subclass inside it can capture them.

I considered also moving the change listener into a helper, or replacing the int array with a small named listener class. The array and its comment are not duplicated anywhere, so moving them gains little. A named class would also have to either implement or extend OnChangedListener. The test only shows it being instantiated anonymously, so I would be guessing which applies. Leaving the listener inline keeps the reported-value asserts untouched, since they still read oChange[0] and oChange[1].

Call order matters most in the picker test, because the listener is installed after setCurrent(3). Today, setting the current value cannot reach the listener, and oChange stays {0, 0} until the first click. With the helper, setCurrent still runs inside newPicker and setOnChangeListener still runs afterwards in the test body, so that ordering holds. Then the down click still has to move the value from 3 to 2 and report (3, 2). Both ups still have to end at 3, not wrap to 1.

The handle lookup gives the same views as before. Say the handle group has two children. The inline code took getChildAt(0) for up and getChildAt(2 - 1), child 1, for down. The helper returns child 0 for aUp true and child getChildCount() - 1, again child 1, for aUp false. With a single child, both the old code and the helper return the same view for up and down. The cast to ViewGroup still happens on child 1, so a layout change that breaks the convention fails with the same ClassCastException in the same place, just one frame deeper.

For the action bar, take recordingItem(11, "Add", oDone, "add"). It produces an item whose constructor receives 11, null and "Add", exactly the arguments of the current anonymous class. Clicking the parent of the "Add" label appends "add", so oDone.toString() is still "[add]". The "Copy" item, built as recordingItem(12, "Copy", oDone, "copy"), is passed to addContextAction with oField as before. The call order stays addDefaultAction, then registerForCAB, then addContextAction, so the registration still happens before the context action is attached. The focus switch and both isShown checks at the end of the test are unchanged.

Nothing public moves. The helpers are private to the test class, and the three test method names stay as they are. The imports all remain in use: ViewGroup and View move into the handle helper and the picker test, ResourceIdResolver moves into the builder, and List and ArrayList stay in the action-bar test. No new import is needed, because the helpers use only types the file already imports.

The checks are unchanged in number and strength. The picker test keeps its four asserts and the action-bar test keeps its three. The test bodies are now short enough that a future case, such as a picker with a different range or a third action item, can be written in a few lines.

@@ -45,17 +45,7 @@
 
   @Test
   public void numberPickerStepsItsValue() {
-    // The package name is cleared in finally, so even a throwing constructor can't leave it set
-    // for later code.
-    ResourceIdResolver.setPackageName("com.sap.maf.uicontrols");
-    MAFNumberPicker oPicker;
-    try {
-      oPicker = new MAFNumberPicker(mActivity);
-    } finally {
-      ResourceIdResolver.setPackageName(null);
-    }
-    oPicker.setRange(1, 3);
-    oPicker.setCurrent(3);
+    MAFNumberPicker oPicker = newPicker(1, 3, 3);
     // An array holds the reported old and new values because the anonymous listener can only
     // capture effectively final locals.
     final int[] oChange = new int[2];
@@ -66,11 +56,8 @@
         oChange[1] = aNew;
       }
     });
-    // Child 1 of the picker is taken as the group of step handles; its first child steps up and
-    // its last child steps down.
-    ViewGroup oHandles = (ViewGroup) oPicker.getChildAt(1);
-    View oUp = oHandles.getChildAt(0);
-    View oDown = oHandles.getChildAt(oHandles.getChildCount() - 1);
+    View oUp = stepHandle(oPicker, true);
+    View oDown = stepHandle(oPicker, false);
     // Trace on range 1 to 3 starting at 3: down gives 2 and reports (3, 2); one up gives 3 and the
     // second up keeps 3, so the value stops at the top instead of wrapping to 1.
     oDown.performClick();
@@ -96,19 +83,9 @@
     oRoot.addView(oBar);
     oRoot.addView(oField);
     mActivity.setContentView(oRoot);
-    oBar.addDefaultAction(new MAFActionBarItem(11, null, "Add") {
-      @Override
-      public void performAction() {
-        oDone.add("add");
-      }
-    });
+    oBar.addDefaultAction(recordingItem(11, "Add", oDone, "add"));
     oBar.registerForCAB(oField);
-    oBar.addContextAction(oField, new MAFActionBarItem(12, null, "Copy") {
-      @Override
-      public void performAction() {
-        oDone.add("copy");
-      }
-    });
+    oBar.addContextAction(oField, recordingItem(12, "Copy", oDone, "copy"));
 
     ((View) find(oBar, "Add").getParent()).performClick();
     // Only the default action has run; the click went to the parent of the "Add" label, not to the
@@ -120,4 +97,37 @@
     assertTrue(find(oBar, "Copy").isShown());
     assertFalse(find(oBar, "Add").isShown());
   }
+
+  // The package name is cleared in finally, so even a throwing constructor can't leave it set
+  // for later code.
+  private MAFNumberPicker newPicker(int aStart, int aEnd, int aCurrent) {
+    ResourceIdResolver.setPackageName("com.sap.maf.uicontrols");
+    MAFNumberPicker oPicker;
+    try {
+      oPicker = new MAFNumberPicker(mActivity);
+    } finally {
+      ResourceIdResolver.setPackageName(null);
+    }
+    oPicker.setRange(aStart, aEnd);
+    oPicker.setCurrent(aCurrent);
+    return oPicker;
+  }
+
+  // Child 1 of the picker is taken as the group of step handles; its first child steps up and
+  // its last child steps down.
+  private static View stepHandle(MAFNumberPicker aPicker, boolean aUp) {
+    ViewGroup oHandles = (ViewGroup) aPicker.getChildAt(1);
+    return oHandles.getChildAt(aUp ? 0 : oHandles.getChildCount() - 1);
+  }
+
+  // An action bar item whose action appends aMark to aDone.
+  private static MAFActionBarItem recordingItem(int aId, String aLabel, final List<String> aDone,
+      final String aMark) {
+    return new MAFActionBarItem(aId, null, aLabel) {
+      @Override
+      public void performAction() {
+        aDone.add(aMark);
+      }
+    };
+  }
 }
